When pending join requests are enabled, the team screen shows the employees and the requests on two separate pages, whatever the width. On a tablet or an unfolded device this stretches one list across the window while the other stays hidden.

Let a caller opt in to seeing both lists side by side once the content area reaches a minimum width that the caller chooses. Each list keeps its title and badge. No tab is reported as selected while both are visible, and narrowing the window again returns to the page shown before. Callers that do not opt in see no change.

MyTeamContent has two outcomes today. If state.showPendingRequests is false, it draws ListEmployees alone. Otherwise it creates a pager state with two pages and shows a SegmentedControl whose selectedIndex is pagerState.currentPage. Nothing in that decision looks at the available width, so the only input that changes the layout is the view model's flag.

That suits a phone, but it wastes a wide window. Someone comparing the team with the people waiting to join has to move between pages even when both lists would fit. MyTeam offers no parameter for this: initialTab only chooses the page on which the pager starts.

I want the behaviour to be opt-in. A fixed breakpoint inside the screen would change the layout for every existing caller on a tablet, and I cannot assume that they all want it. A nullable minimum width with a default of null says this directly: null means never, and any other value is the threshold. The parameter goes last, after model, so that calls passing arguments by position still resolve as they do now.

The width to compare is the width that the content receives, not the width of the device. In split-screen mode, or inside another pane, the two can differ a lot. BoxWithConstraints belongs to the foundation layout library that the file already uses, and it exposes exactly that value as maxWidth. I keep it in a small wrapper that hands a Boolean to the content, so MyTeamContent only has to know which layout it draws. When the threshold is null, the wrapper calls the content directly, and no extra layout node sits between the scaffold and the lists.

The pager state needs the most care. At present it is remembered inside the branch that shows the pager. If I simply added a third branch next to it, widening the window would dispose of that state, and narrowing it again would start from initialTab. With initialTab 0 and the user on page 1, the pager would come back on page 0. Because page changes are reported as TabSelected events, page 0 could then be reported and overwrite the tab that the user had chosen.

So I remember the pager state above the branches, where it survives a switch between the two layouts. Hoisting it on its own would have a side effect: the state would also survive showPendingRequests going from true to false and back, whereas today that sequence creates a new state at initialTab. Wrapping the call in key(state.showPendingRequests) keeps today's reset. The cost is a pager state that exists but stays unused while only the employee list is shown, which is harmless.

The effect that moves the pager to selectedTab stays in the pager branch. It should not run against a pager that is not laid out, and leaving it there means that it starts again when the pager returns. In the side-by-side layout both lists are on screen, so there is no selection to make, and no TabSelected event is sent. If the view model uses that event for something beyond the selected tab, such as clearing a badge, a team that opts in should check whether it still gets what it expects. I would rather send nothing than report a choice that the user did not make.

Each pane needs a title, because two unlabelled lists would be confusing. The titles and badges already exist as the two SegmentedControlItem values: the employees item has an uncounted badge when showEmployeeBadge is true, and the pending item has a counted one when pendingEmployeeCount is non-null. I move their construction into two small composable functions, and both layouts use them, so the badge rules cannot drift apart.

For drawing a title I reuse SegmentedControl with a single item that is always selected and a callback that does nothing. A plain text element from the foundation library would not pick up the design system's colours, and it would need its own badge drawing. The component probably renders one item without trouble, since it takes a list, but that still has to be checked on a device, along with how a screen reader announces a control that has nothing to switch.

As an example, take a caller that passes 600.dp, with showPendingRequests true. In a content area 840.dp wide, the present code shows one page at a time across the full 840.dp. With the option set, maxWidth is at least the threshold, so the two panes appear, each 420.dp wide because both have weight 1. At 411.dp the comparison is false, and the same caller gets the segmented control and pager as before. At exactly 600.dp the panes appear, because the comparison is inclusive.

For the second example, start at 411.dp on page 1, with selectedTab also 1, and widen the window to 840.dp. Both lists appear, and pagerState.currentPage stays 1 because nothing scrolls the pager. Back at 411.dp the pager is drawn from the same state, on page 1, with selectedTab still 1 unless the view model has changed it for its own reasons. If the activity is recreated on rotation instead, rememberPagerState restores its saved page, and the call now runs in both layouts.

The flag for pending requests keeps priority over the width. With showPendingRequests false, a wide window still shows the single employee list, because there is no second list to put beside it. The navigation callbacks do not change either: a tap in the left pane goes to onEmployeeClicked with an Int, and a tap in the right pane goes to onPendingEmployeeClicked with a String.

Some text has to follow the behaviour. The comment at the top of the file describes a selection loop around the pager, so it needs to say that the side-by-side layout stands outside that loop. The KDoc on MyTeam should explain the threshold and state that initialTab has no visible effect while both lists are shown. MyTeamContent reaches six parameters, so I give it the same LongParameterList suppression that MyTeam already carries.

A Compose test should pin down the default first: with no threshold, a wide container still shows the pager. After that it should cover a width just below the threshold, one equal to it, and a wide container with showPendingRequests false. The most valuable case goes from narrow to wide and back with page 1 open and initialTab 0, then asserts that page 1 is still shown and that no TabSelected event was sent while both lists were visible. One more check that each pane carries its own badge would cover the shared item functions.

@@ -5,10 +5,14 @@
  * User actions flow back up in two ways: as MyTeamEvent values sent to the view model and as the
  * navigation callbacks the caller passes in. Tab selection runs in a loop: the view model's
  * selectedTab drives the pager, and pager page changes are reported back as TabSelected events.
+ * A caller can opt in to a two-pane layout for wide content areas. It shows both lists side by side
+ * instead of the pager, has no tabs and therefore takes no part in that loop.
  */
 package com.zaldarix.android.employee_management.ui.views
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -18,10 +22,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 
@@ -44,6 +50,10 @@
 /**
  * Entry composable. initialTab only seeds the pager's first page, and it is used only when the
  * state enables pending requests.
+ *
+ * twoPaneMinWidth is the content width from which employees and pending requests are shown side by
+ * side instead of in the pager. The default of null keeps the pager at every width. While both
+ * lists are visible, initialTab has no visible effect and no TabSelected event is sent.
  */
 @Composable
 @Suppress("LongParameterList")
@@ -55,6 +65,7 @@
     modifier: Modifier = Modifier,
     initialTab: Int = 0,
     model: MyTeamViewModel = hiltViewModel(),
+    twoPaneMinWidth: Dp? = null,
 ) {
     // A null state means the view model has produced nothing yet, so only the overlay is drawn and
     // none of the screen's callbacks can fire.
@@ -78,15 +89,18 @@
                 )
             },
             content = {
-                MyTeamContent(
-                    state = state,
-                    initialTab = initialTab,
-                    onEmployeeClicked = onEmployeeClicked,
-                    onTabSelected = { tab ->
-                        model.handleEvent(MyTeamEvent.TabSelected(tab))
-                    },
-                    onPendingEmployeeClicked = onPendingEmployeeClicked,
-                )
+                TwoPaneChoice(minWidth = twoPaneMinWidth) { twoPane ->
+                    MyTeamContent(
+                        state = state,
+                        initialTab = initialTab,
+                        twoPane = twoPane,
+                        onEmployeeClicked = onEmployeeClicked,
+                        onTabSelected = { tab ->
+                            model.handleEvent(MyTeamEvent.TabSelected(tab))
+                        },
+                        onPendingEmployeeClicked = onPendingEmployeeClicked,
+                    )
+                }
             },
         )
     }
@@ -123,25 +137,107 @@
     )
 }
 
-@Composable
+/**
+ * Tells the content whether the width it is given reaches minWidth. Without a minWidth the answer
+ * is always false and the content is not wrapped in an extra layout.
+ */
+@Composable
+private fun TwoPaneChoice(
+    minWidth: Dp?,
+    content: @Composable (twoPane: Boolean) -> Unit,
+) {
+    if (minWidth == null) {
+        content(false)
+    } else {
+        BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+            content(maxWidth >= minWidth)
+        }
+    }
+}
+
+/** Employees on the left and pending requests on the right, each taking half of the width. */
+@Composable
+private fun MyTeamTwoPane(
+    state: MyTeamUiState,
+    onEmployeeClicked: (Int) -> Unit,
+    onPendingEmployeeClicked: (String) -> Unit,
+) {
+    Row(modifier = Modifier.fillMaxSize()) {
+        MyTeamPane(item = employeesItem(state), modifier = Modifier.weight(1f)) {
+            ListEmployees(onEmployeeClicked)
+        }
+        MyTeamPane(item = pendingEmployeesItem(state), modifier = Modifier.weight(1f)) {
+            ListPendingKnockToJoins(onEmployeeClicked = onPendingEmployeeClicked)
+        }
+    }
+}
+
+@Composable
+private fun MyTeamPane(
+    item: SegmentedControlItem,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.Start) {
+        Spacer(modifier = Modifier.height(20.dp))
+        // A control with a single item serves as the pane's title, so the title and badge look the
+        // same as in the pager layout. There is nothing to switch to, so taps are ignored.
+        SegmentedControl(
+            modifier = Modifier.padding(horizontal = 20.dp),
+            items = listOf(item),
+            selectedIndex = 0,
+            onItemSelected = {},
+        )
+        content()
+    }
+}
+
+@Composable
+private fun employeesItem(state: MyTeamUiState) = SegmentedControlItem(
+    title = stringResource(id = R.string.segmented_control_employees),
+    badge = if (state.showEmployeeBadge) SegmentedControlBadge() else null,
+)
+
+@Composable
+private fun pendingEmployeesItem(state: MyTeamUiState) = SegmentedControlItem(
+    title = stringResource(id = R.string.segmented_control_pending_employees),
+    badge = state.pendingEmployeeCount?.let { count ->
+        SegmentedControlBadge(count)
+    },
+)
+
+@Composable
+@Suppress("LongParameterList")
 private fun MyTeamContent(
     state: MyTeamUiState,
     initialTab: Int,
+    twoPane: Boolean,
     onEmployeeClicked: (Int) -> Unit,
     onTabSelected: (Int) -> Unit,
     onPendingEmployeeClicked: (String) -> Unit,
 ) {
+    // Remembered above the branches so that the current page survives a switch to two panes and
+    // back. The key starts a new state at initialTab whenever pending requests are turned on.
+    // The page count of 2 must match the two branches of the when below, because any other page
+    // index would render an empty page.
+    val pagerState = key(state.showPendingRequests) {
+        rememberPagerState(initialPage = initialTab) { 2 }
+    }
+
     // Without pending requests there is no pager or segmented control, so initialTab and
     // onTabSelected have no effect in this branch.
     if (!state.showPendingRequests) {
         ListEmployees(
             onEmployeeClicked = onEmployeeClicked,
         )
+    } else if (twoPane) {
+        // Both lists are visible, so there is no tab to select and onTabSelected is not called.
+        MyTeamTwoPane(
+            state = state,
+            onEmployeeClicked = onEmployeeClicked,
+            onPendingEmployeeClicked = onPendingEmployeeClicked,
+        )
     } else {
-        // The page count of 2 must match the two branches of the when below, because any other
-        // page index would render an empty page.
-        val pagerState = rememberPagerState(initialPage = initialTab) { 2 }
-
         // Keyed on selectedTab, this effect runs on first composition and again whenever the view
         // model changes the tab. The pager therefore moves to selectedTab even when that differs
         // from initialTab: for example, initialTab 0 with selectedTab 1 starts on page 0 and then
@@ -170,16 +266,8 @@
             SegmentedControl(
                 modifier = Modifier.padding(horizontal = 20.dp),
                 items = listOf(
-                    SegmentedControlItem(
-                        title = stringResource(id = R.string.segmented_control_employees),
-                        badge = if (state.showEmployeeBadge) SegmentedControlBadge() else null,
-                    ),
-                    SegmentedControlItem(
-                        title = stringResource(id = R.string.segmented_control_pending_employees),
-                        badge = state.pendingEmployeeCount?.let { count ->
-                            SegmentedControlBadge(count)
-                        },
-                    ),
+                    employeesItem(state),
+                    pendingEmployeesItem(state),
                 ),
                 selectedIndex = pagerState.currentPage,
                 onItemSelected = onTabSelected,
